When a user adds music while the list is open, the list puts it at the top but then forgets it. If a later page returns the same music, it shows up twice, and if page 1 arrives after the addition, the added row disappears. On the second tab, the music the list was opened with is dropped from later pages even when it was never shown. Added music should stay at the top, newest first, along with the music passed in. Each should appear only once, with only the newest highlighted on page 1. The second tab must still show only music from its own data.

The fragment gives special treatment to exactly one music, the one held in `selectMusic`, which `initView` reads from the arguments. On page 1 `initData` moves that music to index 0, or inserts it there on tab 0 when the page lacks it. On later pages it removes every row with that id. Nothing else is ever treated as belonging at the top.

The first-insert event is a second way for music to reach the top. Its handler reads `music_info` and `music_play`, clears the old selection flags and then moves or inserts the music. It never writes to `selectMusic` or to any other field that `initData` could consult. So the position given to added music lives only in the adapter data, and the paging code does not know about it.

Suppose tab 0 is opened with music 7 and the user then adds music 42. Page 2 returns 12, 42 and 15. Under the present lines the filter removes only id 7, so all three rows are appended and 42 is in the list twice. Under the new lines 42 is known to be pinned and already shown, so only 12 and 15 are appended.

The other symptom depends on timing. Suppose the event for 42 arrives before the result for page 1, and page 1 then returns 3, 7, 5. The present code builds 7, 3, 5 and passes it to `setList`, which replaces the adapter data, so 42 vanishes. The new code builds 42, 7, 3, 5 on tab 0, and 42 is highlighted if `music_play` was true.

There is a related gap in the later-page filter. It assumes that page 1 already put the selected music at position 0, but on tab 1 the music is not inserted when page 1 lacks it. If tab 1 is opened with 7 and only page 2 returns 7, the row is removed and tab 1 never shows it at all. Any list of pinned music that copied this assumption would spread the fault to added music, so the filter has to ask what is actually shown.

The cure is to keep one ordered list of pinned music in the fragment, newest first. The passed-in music is its first entry, and each first-insert event puts its music in front. Both the page 1 ordering and the later-page filter then work from that list, and `selectMusic` is only needed as a local value in `initView`.

A smaller option would be to assign the event's music to `selectMusic`. That fixes the duplicate for 42, but it forgets 7, which could then be repeated by a later page. Another option is to drop any incoming row whose id is already in the adapter. That would stop the duplicates, but it would not bring 42 back after page 1 replaces the data. It would also change how unrelated rows are treated if the server repeats them, which is a separate question.

The order on page 1 needs some care. If I walked the pins from newest to oldest and inserted each at index 0, the oldest would end up first. I therefore collect the pinned rows in a separate list and put that list in front of the remaining page in one step. When the page contains a pinned id I use the page's own object, as the code does today, and I use the pinned object only on tab 0 when the page has no such row.

Highlighting also needs a rule once there can be several pins. Today page 1 always sets `isSelected` to true on the passed-in music. If I did that for every pin, 42 and 7 would both look selected. Only the newest pin can be highlighted, and a separate flag says whether it is. That flag starts as true, which keeps the present result for a list opened with 7 and no additions, and each event sets it from `music_play`. With `music_play` false, page 1 highlights none of the pinned rows.

On tab 1 I record the pin as well, even when the handler inserts nothing there. If page 1 arrives afterwards and contains the music, it moves to the top, just as the handler moves music that is already in the list. If page 1 lacks it, nothing is inserted, so tab 1 still shows only what its own data returned. In the earlier example, tab 1 with pins 42 and 7 turns 3, 7, 5 into 7, 3, 5, and 7 is not highlighted because it is no longer the newest.

On later pages a pinned row is removed only when the adapter data already contains its id. For tab 1 opened with 7, page 2 with 7 and 8 now appends both rows. I leave the selection flag of that late row alone, because the user may have chosen something else by then and a page load should not change the highlight. If every row of a page is filtered out, an empty list goes to `addData`, which can already happen today when a page holds only the passed-in music.

Adding the same music again must not create a second pin. The old entry with that id is removed before the new one goes to the front, so the latest addition decides both position and highlight. I also seed the list from the arguments only while it is empty. The list belongs to the fragment instance rather than to its view, so running `initView` again neither doubles the passed-in music nor pushes it above newer additions.

The public surface stays as it is. `GroupMusicListDialog` calls `GroupMusicChildListFrag.newInstance(position, selectMusic)`, and that call keeps its form and meaning. The event name and its two map keys are unchanged too, so whoever posts the event needs no update. The comments at the top of the class and in the handler do need to describe the pinned music, because the header currently mentions only the music from the arguments.

Tests should pin down the merged order on both tabs for pins 42 and 7 with the page 3, 7, 5, along with which row is selected for each value of `music_play`. They should also check that page 2 with 12, 42, 15 adds only 12 and 15 once 42 is shown, and that tab 1 keeps 7 on page 2 when page 1 lacked it. A case with only the passed-in music should confirm that page 1 still shows it first and selected, and one with no music at all should leave the page order untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged music list and keeps its selection in step with other screens through
- * HiDataBus events. initData asks the view model for the current page. On page 1 it moves the
- * music passed in through the arguments to the top, and on later pages it filters that music out,
- * then replaces or appends the adapter data. initListener advances currentPage before each
+ * HiDataBus events. initData asks the view model for the current page. The music passed in through
+ * the arguments and all music announced by first-insert events is pinned: page 1 moves it to the
+ * top, newest first, and later pages leave out the pinned music that the list already shows. Then
+ * initData replaces or appends the adapter data. initListener advances currentPage before each
  * load-more request and forwards the view model's count as a sticky event. It also listens for
  * play-state and first-insert events, which change the selection flags in the adapter data in
  * place and post the playing item back out.
@@ -46,7 +47,13 @@
 
     private lateinit var musicAdapter: GroupMusicSearchAdapter
 
-    private var selectMusic: MusicInfo? = null
+    // Music that belongs at the top of this tab, newest first. It starts with the music passed in
+    // through the arguments and grows with every first-insert event.
+    private val pinnedMusics = mutableListOf<MusicInfo>()
+
+    // Whether page 1 highlights the newest pinned music. The passed-in music is always
+    // highlighted, while a first-insert event carries its own choice in music_play.
+    private var isNewestPinSelected = true
 
     private var tabIndex = 0
     private var currentPage = 1
@@ -55,8 +62,13 @@
         super.initView()
         // A missing key gives 0, so the fragment falls back to the first tab.
         tabIndex = arguments?.getInt(TAB_INDEX) ?: 0
-        // The safe cast leaves selectMusic null when no music was passed.
-        selectMusic = arguments?.getSerializable(MUSIC_INFO) as? MusicInfo
+        // The safe cast gives null when no music was passed, and then nothing is pinned yet.
+        val selectMusic = arguments?.getSerializable(MUSIC_INFO) as? MusicInfo
+        // The pinned music outlives the view, so a second initView must not add the passed-in
+        // music again above newer additions.
+        if (pinnedMusics.isEmpty()) {
+            selectMusic?.let { pinnedMusics.add(it) }
+        }
 
         mViewModel.setTab(tabIndex)
 
@@ -83,43 +95,17 @@
                     handleEmptyData()
                 } else {
 
-                    // Page 1 already shows the selected music at position 0, so a later page that
-                    // contains it again, say with id 7 on page 2, drops that row.
-                    selectMusic?.let { selectMusic ->
-                        //过滤掉已选中的音乐，避免重复展示
-                        if (currentPage > 1) {
-                            musicList.removeAll { it.id == selectMusic.id }
-                        }
-                    }
-                    //如果是第一页
-                    if (currentPage == 1 && selectMusic != null) {
-                        //查找已选中的音乐在当前数据中的位置
-                        val index = musicList.indexOfFirst { it.id == selectMusic?.id }
-                        //如果存在则移动到下标为0的位置
-                        if (index != -1) {
-                            // Example: a match at index 3 is flagged and moved to index 0, and the
-                            // items before it each shift down one place.
-                            val selectMusic = musicList[index]
-                            selectMusic.isSelected = true
-                            musicList.removeAt(index)
-                            musicList.add(0, selectMusic)
-                        } else {
-                            // Only tab 0 inserts the passed-in music when page 1 lacks it, so tab
-                            // 1 never shows music that its own data did not return.
-                            if (tabIndex == 0 && selectMusic != null) {
-                                selectMusic?.isSelected = true
-                                musicList.add(0, selectMusic!!)
-                            }
-                        }
-                    }
-
                     if (currentPage == 1) {
+                        //置顶音乐移动到列表顶部
+                        movePinnedToTop(musicList)
                         // Load more is turned back on here because an earlier empty first page may
                         // have turned it off.
                         musicAdapter.setList(musicList)
                         //启用加载更多
                         binding?.refreshView?.setEnableLoadMore(true)
                     } else {
+                        //过滤掉已展示的置顶音乐，避免重复展示
+                        dropShownPinned(musicList)
                         musicAdapter.addData(musicList)
                     }
                 }
@@ -134,6 +120,52 @@
         //重新拉取第一页数据
         currentPage = 1
         initData()
+    }
+
+    /**
+     * Makes the music the newest pin. Music that was pinned before moves to the front instead of
+     * being pinned twice.
+     */
+    private fun pinMusic(musicInfo: MusicInfo, isSelected: Boolean) {
+        pinnedMusics.removeAll { it.id == musicInfo.id }
+        pinnedMusics.add(0, musicInfo)
+        isNewestPinSelected = isSelected
+    }
+
+    /**
+     * Moves the pinned music to the top of page 1, newest first, and keeps the order of the other
+     * rows. With the pins 42 and 7, the page 3, 7, 5 becomes 42, 7, 3, 5 on tab 0 and 7, 3, 5 on
+     * tab 1.
+     */
+    private fun movePinnedToTop(musicList: MutableList<MusicInfo>) {
+        val topList = mutableListOf<MusicInfo>()
+        pinnedMusics.forEachIndexed { position, pinned ->
+            //查找置顶音乐在当前数据中的位置
+            val index = musicList.indexOfFirst { it.id == pinned.id }
+            val music = when {
+                index != -1 -> musicList.removeAt(index)
+                // Only tab 0 inserts pinned music that page 1 lacks, so tab 1 never shows music
+                // that its own data did not return.
+                tabIndex == 0 -> pinned
+                else -> return@forEachIndexed
+            }
+            // Older pins may still carry a flag from before, so it is cleared for all but the
+            // newest one.
+            music.isSelected = position == 0 && isNewestPinSelected
+            topList.add(music)
+        }
+        musicList.addAll(0, topList)
+    }
+
+    /**
+     * Removes pinned music from a later page when the adapter already shows it. Pinned music that
+     * is not shown yet, which can happen on tab 1, stays in the page at its own place.
+     */
+    private fun dropShownPinned(musicList: MutableList<MusicInfo>) {
+        val shownPins = pinnedMusics.filter { pinned ->
+            musicAdapter.data.any { it.id == pinned.id }
+        }
+        musicList.removeAll { music -> shownPins.any { it.id == music.id } }
     }
 
     private fun handleEmptyData() {
@@ -191,6 +223,9 @@
             // A missing key or a value of another type throws here.
             val musicInfo = it["music_info"] as MusicInfo
             val isAutoPlay = it["music_play"] as Boolean
+            // Both tabs remember the music, so pages that arrive later keep it on top and do not
+            // repeat it.
+            pinMusic(musicInfo, isAutoPlay)
             //清理之前的选中项
             musicAdapter.data?.forEach { it.isSelected = false }
             //判断数据源中是否已有当前音乐
@@ -206,7 +241,8 @@
                 binding?.rvList?.scrollToPosition(0)
                 return@observerSticky
             }
-            // New music is inserted only on tab 0.
+            // New music is inserted at the top only on tab 0. Tab 1 has just pinned it, and shows
+            // it once its own data returns it.
             if (tabIndex == 1) return@observerSticky
             musicInfo.isSelected = isAutoPlay
             musicInfo.isSelected = isAutoPlay
